The identity picker always opens with the first type checked, whatever identity the student has now. Someone who only wants to look, or who taps confirm without choosing, ends up sending the first type to the server and may overwrite a correct identity. The screen should accept the student's current identity from the caller as an optional "myType" extra (the same name it returns). It should check that entry and mark it as current. Confirming it unchanged should close without a request. Callers that pass nothing keep today's behaviour.

Today `showDialog` always prepares the dialog the same way. When the list has rows it copies `data[0]` into `selectedName` and `type[0]` into `selectedEnglish`, and it passes a checked index of 0 to `setSingleChoiceItems`. The comment explains why: confirming without touching the list submits the first item. The positive button then calls `changeMyself` whenever `selectedEnglish` is not empty. That posts the code to the reset endpoint and, on resultCode "0", returns the display name as "myType".

The weak spot is that the screen never learns what the student already is. It sets an identity, yet it opens as if there were nothing to compare against. For rows [{typeName:A, type:a}, {typeName:B, type:b}] and a student who is already B, the dialog shows A checked. If the user confirms straight away, the code posts "type" = a and returns "myType" = A. A glance at the picker becomes a silent change of identity. Even when the user does pick B, a request is sent that changes nothing.

The fix belongs to this screen's own job: know the current identity, show it, and avoid pointless or harmful submissions. The caller already builds an intent for this activity, and this activity already speaks of the identity in display-name form under the key "myType". The natural input is therefore an optional string extra with that same key, holding the current display name. The key works in both directions, and a caller that gets "myType" back can simply send it in next time. I read it in `onCreate`, right beside `studentId`. A null becomes "" and the value is trimmed, so a missing extra and a blank one behave the same.

I considered passing the current code instead of the display name, since the code is what the server stores. The caller, though, only ever receives the display name from this screen, so that is what it is likely to hold. Matching on names against `data` fits what the caller has. Another option was to remember the last choice inside the activity, for example in saved state. That does not help, because every launch is a fresh picker, and the truth about the current identity lives with the caller.

Matching is a small private helper, `findCurrentIndex`. It walks `data` and returns the first index whose display name equals `currentName`. It returns -1 when the name is empty or not found. I keep -1 distinct from 0 on purpose. The checked index falls back to 0, which keeps today's default. The "current" marking, however, must only appear when there was a real match, so that the first row is not labelled current just because it is the fallback.

The marking is the second piece. The dialog should not only check the current row but also say that it is the current one. Otherwise, once the user moves the check, it is no longer clear what they started from. I build a separate label array for display, leaving `data` untouched and appending "（当前）" to the matched entry only. Keeping `data` clean matters. The choice listener reads `data[which]` into `selectedName`, and that name is returned to the caller, so it must never carry the suffix. Because the labels are index-aligned with `data` and `type`, `which` still selects the right row in all three.

The third piece is the confirm path. A new private check, `isUnchanged`, is true when `currentName` is non-empty and equals `selectedName`. When it holds, the positive button just calls `finish()`: no request and no result. I put it after the existing empty-`selectedEnglish` branch so that the no-rows case behaves as before. Leaving without `setResult` matches what the cancel button and an outside touch already do. The caller should therefore treat it like a cancel, which is correct because nothing changed. Returning RESULT_OK with the same name would also be defensible. However, it would suggest that the server confirmed something it was never asked.

Now the example again. Take rows [{A,a},{B,b}]. With no extra, `currentName` is "", `findCurrentIndex` gives -1, and the checked index is 0. The labels are exactly [A, B], and `selectedName`/`selectedEnglish` start as A/a. Confirming posts a and returns A, the same as today. With "myType" = B, the index is 1, the labels are [A, B（当前）], and the selection starts as B/b. Confirming finishes without a request. If the user taps A first, `selectedName` becomes A, `isUnchanged` is false, and the code posts a and returns A.

Some edge cases. If the extra names a type that is not in the list, perhaps one the server has since renamed, nothing is marked, index 0 is checked, and confirming submits the first type as before. I accept that, because it is no worse than today. An empty row list keeps its current path. The `data.length > 0` guard still protects the array reads, the helper returns -1, the checked index is 0 on an empty array as before, and `selectedEnglish` stays "" so confirm finishes. If two rows share a display name, the first one wins. That is the only sensible reading when matching by name, and such data would already be ambiguous to the user.

Some things stay the same. The request body still carries the code through `InitBaByDataForHttp` with the key "type". The endpoint and the handling of resultCode and resultMessage are unchanged, as is the "myType" result extra. Nothing about the server protocol moves. The caller's existing intent, which probably carries only "studentId" for now, still compiles and gets the old behaviour exactly. Passing the current name there is a later, separate step for the caller.

Comments need care. The file header describes the flow and should now mention the optional extra, the check on the current entry, and the unchanged-confirm exit. The Chinese comment above the preselection says the first item is pre-checked. After the change that is only the fallback, so the comment must say "current identity, else the first item." The comment on `selectedEnglish` about the empty list stays true, and so does the one above the positive button. I add a short comment on the new branch.

I thought about whether the no-change exit should compare codes rather than names. On the way in I only have a name, and `selectedName` is exactly the value the screen would return. Comparing names therefore answers the real question: would this submission leave the caller showing the same identity?

A test should fix these points. Without the extra, the checked index is 0 and the labels equal `data`. With a matching extra, the checked index is that row and only that label has the suffix. With an unknown name, nothing is marked and index 0 is checked. Confirming the current entry starts no request and sets no result. Picking another entry posts its code and returns its plain display name, without the suffix.

Altogether the work touches the header comment, one new field, `onCreate`, the top of `showDialog`, the positive-button branch, and two small helpers plus the label builder placed before `changeMyself`. Each of these serves only the one purpose of letting the picker know and respect the current identity.

@@ -5,6 +5,11 @@
  * The type list is kept as two index-aligned arrays, one of display names and one of codes, so a
  * single dialog index picks both. On resultCode "0" the chosen display name goes back to the
  * caller as "myType" with RESULT_OK. Otherwise the server's resultMessage is shown in a toast.
+ *
+ * The caller may pass the student's current display name as the optional "myType" extra, the same
+ * key used for the result. The dialog then opens with that entry checked and labelled as current,
+ * and confirming it unchanged closes the screen without a request and without a result. Without
+ * the extra, or when the name is not in the list, the first entry is checked as before.
  */
 package com.zenverix.xiaoshutong.activity.personal;
 
@@ -43,6 +48,11 @@
 	 * finishes.
 	 */
 	private String selectedEnglish = "";
+	/**
+	 * Display name of the identity the student already has, from the optional "myType" extra.
+	 * Empty when the caller does not pass it, in which case nothing is marked as current.
+	 */
+	private String currentName = "";
 	private String resultString = "";
 	private JSONObject dataObject;
 	private JSONObject resultObject;
@@ -59,6 +69,11 @@
 		setContentView(R.layout.activity_change_myself);
 		selectedEnglish = "";
 		studentId = this.getIntent().getStringExtra("studentId");
+		currentName = this.getIntent().getStringExtra("myType");
+		if (currentName == null) {
+			currentName = "";
+		}
+		currentName = currentName.trim();
 		try {
 			getMySelf();
 		} catch (JSONException e) {
@@ -120,14 +135,18 @@
 	}
 
 	public void showDialog() {
-		// 对话框预先选中第一项: 不点选直接确定时提交它
+		// 对话框预先选中当前身份, 找不到时选中第一项: 不点选直接确定时提交它
+		int currentIndex = findCurrentIndex();
+		int checkedIndex = currentIndex < 0 ? 0 : currentIndex;
 		if (data.length > 0) {
-			selectedName = data[0];
-			selectedEnglish = type[0];
-		}
+			selectedName = data[checkedIndex];
+			selectedEnglish = type[checkedIndex];
+		}
+		// Labels are only for display; data keeps the plain names that are returned.
+		String[] labels = buildLabels(currentIndex);
 		new AlertDialog.Builder(this)
 				.setTitle("请选择您的身份")
-				.setSingleChoiceItems(data, 0,
+				.setSingleChoiceItems(labels, checkedIndex,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -143,6 +162,9 @@
 								// Stays empty only when the list had no rows. Confirming then just
 								// closes the screen without a request.
 								if (selectedEnglish == "") {
+									finish();
+								} else if (isUnchanged()) {
+									// 身份没有变化: 不提交, 也不返回结果
 									finish();
 								} else {
 									try {
@@ -162,6 +184,42 @@
 						}).show();
 	}
 
+	/**
+	 * Index of currentName in data, or -1 when no current name was passed or it is not in the
+	 * list. The first matching row wins if two rows share a display name.
+	 */
+	private int findCurrentIndex() {
+		if (currentName.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (currentName.equals(data[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Dialog labels, index-aligned with data. Only the row at currentIndex is marked as current;
+	 * with currentIndex -1 the labels equal data.
+	 */
+	private String[] buildLabels(int currentIndex) {
+		String[] labels = new String[data.length];
+		for (int i = 0; i < data.length; i++) {
+			labels[i] = i == currentIndex ? data[i] + "（当前）" : data[i];
+		}
+		return labels;
+	}
+
+	/**
+	 * True when the chosen entry is the identity the student already has, so there is nothing to
+	 * submit.
+	 */
+	private boolean isUnchanged() {
+		return currentName.length() > 0 && currentName.equals(selectedName);
+	}
+
 	public void changeMyself() throws JSONException {
 		// Sends the code, not the display name. The display name is what is returned on success.
 		dataObject = new InitBaByDataForHttp(this, studentId, "type",
